Both link-out view models can only be built when the SavedStateHandle is the first definition parameter. A lookup that passes another value ahead of it fails, although the handle is there. Accept the handle at any position; lookups that pass it first must keep working, and lookups without one must still fail.

Both view model factories destructure their parameters as `(handle: SavedStateHandle)`. In Koin that destructuring means "take the parameter at index 0 and treat it as this type"; it does not search for a `SavedStateHandle`. The type annotation makes it look as if the type decides, but only the position does. The comment above the first factory even records the restriction. A caller that has a valid handle but lists something else first therefore cannot build either view model.

Take a lookup in the `ApplyLinkOutScreen` scope with `parametersOf("job-1", handle)`. At present index 0 is the string "job-1", so using it as a `SavedStateHandle` ends in a `ClassCastException`. With `parameters.get<SavedStateHandle>()` Koin picks the first parameter that is an instance of that type, so the view model receives `handle`. With `parametersOf(handle)` both forms yield the same object. The `ApplyLinkOutSuccessScreen` scope behaves the same way, so both factories need the same treatment.

I could replace the handle with a plain `get()`, like the other constructor arguments. That call also looks for definitions in the scope, which blurs the fact that the caller must supply the handle. Reading it from `parameters` keeps that requirement explicit and needs no new import. The remaining `get()` arguments keep their number and order. The success view model's call grows too long for one line with the longer first argument, so I lay it out one argument per line, as the first factory already does.

If no handle is passed, the lookup still fails with a Koin parameter error, though its type and wording probably differ from those of the index-based lookup. If two handles are passed, the first one wins, which matches today's result when a handle stands at index 0. Koin's own view model integration probably supplies the handle itself and should be unaffected, but that needs checking against the Koin version in use. A test should resolve each view model with the handle first and with it second, and should assert that a lookup without one throws.

@@ -21,10 +21,11 @@
     // Definitions here resolve only inside a scope tied to ApplyLinkOutScreen; each factory builds
     // a new instance on every lookup.
     scope<ApplyLinkOutScreen> {
-        // The SavedStateHandle is handed in as the first definition parameter
-        factory { (handle: SavedStateHandle) ->
+        // The SavedStateHandle is picked from the definition parameters by type, so callers may pass it
+        // at any position
+        factory { parameters ->
             ApplyLinkOutViewModel(
-                handle,
+                parameters.get<SavedStateHandle>(),
                 get(),
                 get(),
                 get(),
@@ -50,8 +51,18 @@
     // The success screen's own definitions: its view model and what it takes (the analytics tracker, the jobs
     // destinations, the verification nudges), resolved in the success screen's scope.
     scope<ApplyLinkOutSuccessScreen> {
-        factory { (handle: SavedStateHandle) ->
-            ApplyLinkOutSuccessViewModel(handle, get(), get(), get(), get(), get(), get(), get())
+        // The SavedStateHandle is picked by type here too
+        factory { parameters ->
+            ApplyLinkOutSuccessViewModel(
+                parameters.get<SavedStateHandle>(),
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                get()
+            )
         }
         factory { ApplyAnalyticsTracker(get()) }
         factory { ComposeJobsDestinations() }
